The notice screen for 异地就医备案 is supposed to make people wait ten seconds before "我已阅读，下一步" becomes clickable, but the countdown is fragile. Rotating the screen starts it again from ten. It keeps running while the app is in the background, so someone can switch away and return to an enabled button without having read anything. The button is also briefly clickable before the first tick arrives. The countdown should only run while the notice is on screen and should survive the screen being recreated. The button should show its disabled countdown state from the very first frame.

Today the countdown is a java.util.Timer created in a field initializer. It is scheduled from initView with countDownTask, using `time` as the initial delay and 1000 as the period. Each tick hops to the UI thread through runOnUiThread, decrements `time`, rewrites the label and disables the button. When `time` reaches zero the task enables the button, sets the recycler_but_bg background and cancels the Timer. onDestroy cancels the Timer as well. Nothing else touches the countdown.

That design has three weaknesses that all come from the Timer being tied to the instance rather than to the screen's visibility and state. First, `time` starts at 10 in a field initializer and is never saved. Any recreation of the activity builds a fresh instance with a fresh Timer and starts again from 10. That covers rotation, a locale change, or the process being killed and restored. Say the user rotates at 4 seconds left: the next thing they see is 9S, then 8S, and so on.

Second, the Timer thread keeps firing regardless of the lifecycle. If the user leaves the notice with 6 seconds left and comes back after 20, the ticks have kept coming the whole time, so the button is already enabled. The wait the screen exists to enforce simply elapsed in the background.

Third, the initial delay is `time` read as milliseconds. Until the first tick runs 10 ms later, the button carries whatever label and enabled state the layout gives it, which is clickable. The disabled state is only applied inside the tick, never at setup.

I want the countdown driven from the main thread and bound to onResume and onPause, with the remaining seconds saved in onSaveInstanceState. A Handler created on the main thread fits well. Its runnables already run on the UI thread, so the runOnUiThread hop goes away, and removeCallbacks gives a clean way to stop it. The runnable reposts itself with postDelayed(this, 1000) only while `time` is still above zero. That replaces the explicit timer.cancel() when the count finishes.

I do not want to keep java.util.Timer and just add pause support. A cancelled Timer cannot be scheduled again, and a TimerTask that has been scheduled once cannot be handed to any Timer a second time. Pausing would therefore mean building a new Timer and a new anonymous task on every onResume, and keeping track of which one is live. I also looked at android.os.CountDownTimer, but it counts down a fixed millisecond span and has no pause. It would need the same rebuild on every resume, plus conversion between its millisecond callbacks and the whole seconds shown on the label. A self-reposting Runnable on a Handler is the smallest thing that pauses and resumes naturally.

The label and enabled-state logic currently lives inline in the tick. I pull it into one helper that renders from `time`. If `time` is above zero it writes "我已阅读，下一步(nS)" and disables the button. Otherwise it sets the recycler_but_bg background, enables the button and writes the plain "我已阅读，下一步". The texts and the background resource stay exactly as they are today. initView calls this helper right after wiring the click listener, so the disabled countdown label is on screen before any tick. The tick itself just decrements and calls the same helper, so both paths always agree.

For restoring, initContent reads the saved seconds from the Bundle before calling initView, defaulting to the full ten-second count. initView then renders the right state at once. If the saved value is 0, the button comes back enabled with the background applied and no tick is ever posted. onSaveInstanceState writes `time` under a private key. The count is now named by a constant instead of the literal 10 in the field.

On the lifecycle side, onResume removes any pending tick first, then posts one a second later if `time` is still positive. The removal guards against double posting if onResume runs twice without an onPause in between. onPause removes the pending tick, and onDestroy keeps doing the same so nothing is left queued against a destroyed activity. Because the handler only runs while the screen is resumed, reading time only passes while the notice is visible. This Bundle key is local instance state, not anything a server or persisted store depends on.

One behavioural difference to note: the first tick now comes a full second after the screen is shown rather than 10 ms after setup. Starting from 10, the label reads 10S immediately, then 9S after one second, and after the tenth tick it shows the plain label with the button enabled. The total wait is about ten seconds, where the old schedule enabled the button after roughly nine. I think that matches what the "10" was meant to express. Each tick's postDelayed may drift slightly, which is irrelevant for a reading delay.

The header comment describes initView starting a Timer and onDestroy cancelling it. That becomes false, so I rewrite it to describe the Handler, the resume/pause binding and the saved state. The comments inside initView and the tick that talk about the millisecond initial delay and the timer stopping also have to be replaced. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. The field `countDownTask` keeps its name but becomes a Runnable. It is package-private and the rest of the program only starts this activity with an Intent, so callers are unaffected.

The callers launching the screen from SheBaoJingBanActivity and HomeScreenTwoFragment pass nothing in the Intent, so a fresh launch still starts from the full count. I am relying on BaseActivity probably not making onResume, onPause or onSaveInstanceState final. It probably calls initContent from onCreate with the Bundle it receives, which the existing signature suggests.

A test should pin down the following. Right after launch the button is disabled and reads the 10S label. After ten one-second ticks it is enabled with the plain text. Pausing at, say, 6 seconds left and resuming much later still shows 6S. Recreating the activity with a saved value of 4 shows 4S immediately and continues from there. A saved value of 0 gives an enabled button without any tick being posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice screen whose next button stays disabled during a countdown before it opens
- * YdjyaTxxxActivity. initView starts a Timer whose task posts a UI-thread update about once a
- * second; each update decrements the shared time field, rewrites the button label and disables the
- * button. Once time reaches zero the task enables the button and cancels the Timer. onDestroy
- * cancels the same Timer so no tick is posted after the screen is gone.
+ * YdjyaTxxxActivity. initView shows the remaining seconds on the button straight away and keeps it
+ * disabled; the countdown ticks about once a second on the UI thread through a Handler, but only
+ * while the screen is in the foreground (onResume starts it, onPause stops it). Each tick
+ * decrements time and rewrites the label; once time reaches zero the button is enabled and no
+ * further tick is posted. The remaining seconds are saved with the instance state so a recreated
+ * screen continues where it left off, and onDestroy removes any pending tick.
  */
 package com.weltevex.shanwei.activity.ydjyba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,6 @@
 import com.weltevex.shanwei.ShanWeiApplication;
 import com.weltevex.shanwei.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YdjybaXzActivity extends BaseActivity {
 
@@ -26,10 +27,14 @@
     /*=============================================================下一步按钮================================================================*/
 
     /*========================================================定时=========================================================*/
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 10;
+    //保存剩余秒数用的键
+    private static final String KEY_TIME = "ydjyba_xz_time";
     //（倒计时 下一步按钮可点击前剩余的秒数）
-    private int time = 10;
-    //计时器
-    private Timer timer = new Timer();
+    private int time = COUNT_DOWN_SECONDS;
+    //计时器（主线程Handler，只在界面可见时每秒走一次）
+    private Handler handler = new Handler();
     /*========================================================定时=========================================================*/
 
     @Override
@@ -38,6 +43,10 @@
         // The layout must be set before initView runs, because initView looks up btn_next in it.
         ShanWeiApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_ydjyba_xz);
+        // Restore the remaining seconds before initView, so the first label already shows them.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, COUNT_DOWN_SECONDS);
+        }
         initView();
 
     }
@@ -50,10 +59,9 @@
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
-        // The initial delay is the value of time read as milliseconds, so the first tick comes 10
-        // ms after setup and each later tick a second apart. Until that first tick the button is
-        // still clickable.
-        timer.schedule(countDownTask, time, 1000);
+        // Show the countdown state right away so the button is never clickable before the
+        // reading time is up; the ticking itself is started in onResume.
+        updateNextButton();
     }
 
     @Override
@@ -68,41 +76,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the notice is on screen, continuing from the remaining seconds.
+        // Removing first makes sure at most one tick is pending.
+        if (time > 0) {
+            handler.removeCallbacks(countDownTask);
+            handler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not visible, so the reading time does not pass
+        // in the background.
+        handler.removeCallbacks(countDownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops any pending tick from posting a label update after destroy. A Timer
-        // that is already cancelled ignores further cancel calls, so this also works after the
-        // countdown has cancelled it itself.
-        timer.cancel();
+        // Removing stops any pending tick from posting a label update after destroy. Removing a
+        // callback that is not pending does nothing, so this also works after the countdown ended.
+        handler.removeCallbacks(countDownTask);
         super.onDestroy();
     }
 
 
     /*========================================================计时器==============================================================*/
-    TimerTask countDownTask = new TimerTask() {
+    Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
 
-                    // time is only changed here on the UI thread, so the counter and the label
-                    // stay in step; starting from 10, the first tick shows 9S.
-                    time--;
-                    nextButton.setText("我已阅读，下一步(" + String.valueOf(time) + "S)");
-                    nextButton.setEnabled(false);
-                    // This runs after the disabling lines so it overrides them once time reaches
-                    // 0. Starting from 10, the tenth tick shows the plain label and enables the
-                    // button, and the timer then stops.
-                    if (time <= 0) {
-                        nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
-                        nextButton.setEnabled(true);
-                        nextButton.setText("我已阅读，下一步");
-                        timer.cancel();
-                    }
+            // handler runs this on the UI thread, so the counter and the label stay in step;
+            // starting from 10, the first tick shows 9S.
+            time--;
+            updateNextButton();
+            // Starting from 10, the tenth tick shows the plain label and enables the button, and
+            // no further tick is posted.
+            if (time > 0) {
+                handler.postDelayed(this, 1000);
+            }
 
-                }
-            });
         }
     };
+
+    //按剩余秒数刷新下一步按钮：倒计时中不可点击，结束后可点击
+    private void updateNextButton() {
+        if (time > 0) {
+            nextButton.setText("我已阅读，下一步(" + String.valueOf(time) + "S)");
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
+            nextButton.setEnabled(true);
+            nextButton.setText("我已阅读，下一步");
+        }
+    }
      /*========================================================计时器==============================================================*/
 }
